Once a preset squad has been loaded, there is no supported way to change a player's flags afterwards. The three levels and the squad-wide frame, counter and timer ratings are worked out only once, inside the load, and nothing recomputes them. Code that adjusts a player after loading ends up with stale levels and ratings. I want a way to replace one player's flags on a loaded squad and have that player's levels and the squad ratings refreshed at once. Loading a preset must keep giving exactly the same names, levels and ratings as today.

Today loadTeam does three jobs for a squad in one pass. It copies the name bytes and flags of each of the 14 players out of the string table. It decodes levelA, levelB and levelC from the flags with indexOfFlag. It adds those levels into teams[key].frame, counter and timer. After the loop the three sums are turned into ratings with 100 - (sum*100)/28. The decoding and the rating formula exist only inside that loop and the few lines after it. No other method produces a level or a rating.

That is the gap. The flags field on a player is plainly meant to drive the levels, and the levels are meant to drive the ratings. Once loadTeam returns, though, the three values are just stored numbers. If anything sets a player's flags later, for a substitution, a tweak or a debug screen, levelA to levelC still reflect the old flags. frame, counter and timer still reflect the old sums. The only way to get consistent values again is to reload the whole preset, which also resets the squad and throws away any other change.

I want to pull the two pieces of logic out of the loop into their own methods. The first is a small method that, given a squad key and a player index, runs indexOfFlag three times on that player's current flags and stores levelA, levelB and levelC. The second sums the levels of all 14 players of a squad and applies the same formula to set frame, counter and timer. loadTeam then calls the first method for each player inside its loop and the second once after the loop. A new public setPlayerFlags(key, index, flags) stores the flags, decodes that one player and recomputes the ratings. It is the entry point that callers will use by name.

I could have added only the public setter and copied the three indexOfFlag calls and the formula into it. That would leave two copies of the rating rule, with its hard 28 and its comment about integer division, to be kept in step by hand. Routing loadTeam through the same helpers means the load path and the update path cannot drift apart. It also keeps the explanation of the formula in one place. I keep that comment with the rating method and extend it slightly.

The rating method sums into local ints rather than adding into teams[key].frame the way the loop did. The loop relied on teams[key].reset() leaving frame, counter and timer at zero before the sums started. That is probably what reset does, since the formula only makes sense from a zero start. A recompute after loading, however, happens when those fields already hold finished ratings, so it must not add on top of them. With locals the result depends only on the players' levels. For a fresh load, where the fields probably start at zero, the outcome is the same as today's.

One behaviour I deliberately keep is what happens to a field with no bit set. indexOfFlag returns -1 when none of the three bits in the selected field matches. Today that -1 is added into the sum just like any other level and pulls the sum down. Take a squad where every player's flags carry no bit at all in bits 11 to 19. Each level is -1, each sum is -14, and the rating is 100 - (-1400)/28 = 100 + 50 = 150. I don't clamp or skip the -1 in the shared method. Doing so would quietly change the ratings of presets that load today, and the task asks for the load to stay the same. The extended comment just notes that a level of -1 lowers the sum.

I also make the squad key check reusable. loadTeam tests key>=0 && key<=1 inline. The setter and the rating method need the same test, so a tiny isSquadKey helper holds it and loadTeam calls it. The comment "Only squads 0 and 1 exist" above that check stays true. The setter also rejects player indexes outside 0..13. In both cases it returns without touching anything, which matches loadTeam's habit of simply returning on a bad key or a status of -1 rather than throwing.

The decode method takes a key and an index instead of a player object. I only ever reach players as teams[key].players[i], the same way loadTeam does, and that keeps the code identical in shape to the lines it replaces. It passes teams[key].players[index].flags straight into indexOfFlag, as the loop does now, rather than copying it into a local of a guessed type. The setter assigns an int to flags. That is safe because the loop already assigns the int result of parseNumber to the same field.

Here is a worked example. Suppose squad 0 has been loaded and every player has exactly the lowest bit set in each field, so every level is 0. All three sums are 0 and all three ratings are 100. Now a caller wants player 5 to have flags 0x1000. Under the present code the caller can only write teams[0].players[5].flags = 0x1000, and the levels stay 0, 0, 0 with ratings at 100, 100, 100. With setPlayerFlags(0, 5, 0x1000), indexOfFlag misses 0x800 and matches 0x1000, so levelA becomes 1. Neither levelB nor levelC finds a bit, so both become -1. The sums become 1, -1 and -1. frame is 100 - 100/28 = 100 - 3 = 97. Java integer division truncates toward zero, so -100/28 is -3, and counter and timer both become 103.

A second example checks that the load path is unchanged. A preset line like "Ann$12$" gives name bytes "Ann" and flags 12. Twelve has none of bits 11 to 19 set, so each level is -1 both before and after the change. If the other thirteen players carry one level 0 in each field, each sum is -1 and each rating is 103, the same as the inline code produces today from a zeroed squad.

Nothing about names, mode, the string table handling or the static s buffer changes. loadTeam still clears s before and after, and still adds each name length into mode. The name and flags assignments inside the loop stay as they are. Only the decode and sum lines become calls. The constructor, reset, toOpCode, copyUntilDollar and parseNumber are untouched, and the callers that create a new PresetLoader keep getting the same object.

I also update the header comment at the top of the class. It describes the class's job, and it should mention that a player's flags can be replaced after loading with the levels and ratings following. Without that, the header still reads as if levels and ratings are fixed at load time.

A test should pin down several things. First, that loading a fixed preset gives the same frame, counter and timer as before, including a case where some fields have no bit set and the rating exceeds 100. Second, that setPlayerFlags with 0x1000 on a squad of all-zero levels gives 97, 103 and 103. Third, that calling setPlayerFlags twice with the same flags leaves the ratings stable rather than drifting, which would reveal accidental accumulation into the fields. Finally, that a key of 2, a key of -1, or an index of 14 leaves the squad untouched.

@@ -3,7 +3,8 @@
  * toOpCode and reads 15 strings into the shared static array s. The first string becomes the squad
  * data, and the other 14 become players, each line holding a name before '$' and a flag number
  * after it. Three level values per player are decoded from the flags with indexOfFlag and summed
- * into squad-wide ratings. The constructor builds both squads and resets them.
+ * into squad-wide ratings. The constructor builds both squads and resets them. setPlayerFlags
+ * replaces one player's flags after loading and refreshes that player's levels and the ratings.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
    public static  String[] s = null;
 public void loadTeam(int key, int status){
     // Only squads 0 and 1 exist; any other key, or a status of -1, leaves everything unchanged.
-    if(key>=0 && key<=1){
+    if(isSquadKey(key)){
     if(status==-1)return;
     // The static buffer is cleared before and after each load, so s holds strings only while this
     // method runs.
@@ -33,25 +34,32 @@
         
         // A line like "Ann$12$" gives the name bytes "Ann" above and the flags value 12 here.
         teams[key].players[13-i].flags = parseNumber(s[strP].getBytes()); 
-        teams[key].players[13-i].levelA = indexOfFlag( teams[key].players[13-i].flags,0 );
-        teams[key].players[13-i].levelB = indexOfFlag( teams[key].players[13-i].flags,1 );
-        teams[key].players[13-i].levelC = indexOfFlag( teams[key].players[13-i].flags,2 );
-        
-        teams[key].frame +=teams[key].players[13-i].levelA;
-        teams[key].counter +=teams[key].players[13-i].levelB;
-        teams[key].timer +=teams[key].players[13-i].levelC;
-        
-    }
-        // Fourteen players with levels of at most 2 sum to at most 28. With integer division, a
-        // sum of 0 gives 100, 28 gives 0 and 7 gives 100 - 700/28 = 75.
-        teams[key].frame = 100 - (teams[key].frame*100)/28;
-        teams[key].counter = 100 - (teams[key].counter*100)/28;
-        teams[key].timer = 100 - (teams[key].timer*100)/28;
+        decodeLevels(key, 13-i);
+    }
+        recomputeRatings(key);
 
    s = GameCore.clearStrings(s);
     }
 }
     
+/**
+ * Replaces the flags of one player of a loaded squad, decodes that player's three levels again
+ * and refreshes the squad-wide ratings. Keys outside 0..1 and player indexes outside 0..13 leave
+ * everything unchanged.
+ */
+public void setPlayerFlags(int key, int index, int flags){
+    if(!isSquadKey(key))return;
+    if(index<0 || index>13)return;
+    teams[key].players[index].flags = flags;
+    decodeLevels(key, index);
+    recomputeRatings(key);
+}
+
+// True for the two squad keys, 0 and 1.
+boolean isSquadKey(int key){
+    return key>=0 && key<=1;
+}
+
 // Returns which of the three bits starting at the selected field is set, or -1 if none.
 public byte indexOfFlag( int mode, int index ){
         byte index2 = -1;
@@ -83,6 +91,13 @@
         }
         return index2;
 }
+    
+    // Decodes levelA, levelB and levelC of one player from that player's current flags.
+    void decodeLevels(int key, int index){
+        teams[key].players[index].levelA = indexOfFlag( teams[key].players[index].flags,0 );
+        teams[key].players[index].levelB = indexOfFlag( teams[key].players[index].flags,1 );
+        teams[key].players[index].levelC = indexOfFlag( teams[key].players[index].flags,2 );
+    }
     
     int toOpCode( int index){
         // Any status outside 0..7 returns -1.
@@ -162,6 +177,26 @@
         }
       return num;
     }
+    /**
+     * Sums the levels of the 14 players of a squad and turns each sum into a rating, starting
+     * from zero so it can be called again after a change. Fourteen players with levels of at most
+     * 2 sum to at most 28. With integer division, a sum of 0 gives 100, 28 gives 0 and 7 gives
+     * 100 - 700/28 = 75. A level of -1 lowers the sum, so a rating can exceed 100.
+     */
+    public void recomputeRatings(int key){
+        if(!isSquadKey(key))return;
+        int sumA = 0;
+        int sumB = 0;
+        int sumC = 0;
+        for(int i = 0; i<14; i++){
+            sumA += teams[key].players[i].levelA;
+            sumB += teams[key].players[i].levelB;
+            sumC += teams[key].players[i].levelC;
+        }
+        teams[key].frame = 100 - (sumA*100)/28;
+        teams[key].counter = 100 - (sumB*100)/28;
+        teams[key].timer = 100 - (sumC*100)/28;
+    }
     public Squad []teams;
     public void reset(){
         for(int k = 1;k>=0;k--)
